The banner home is shown in two places, the popup and ContentActivity, and it carries two kinds of banner, a notice and a menu entry. The tests tap only one kind in each place: the notice in the popup and the menu banner in ContentActivity. If the menu banner stopped opening its board from the popup, or the notice stopped opening its article from ContentActivity, the suite would still pass. Please cover both banners from both places, holding each destination to the same checks wherever it is opened from, and keep every check we have now.

The banner home has two hosts and two kinds of banner, which makes four ways to tap. The present tests take two of them. The popup test clicks the notice and looks at the article that comes up; the ContentActivity test clicks page 0, the menu banner, and looks at the board's list. The other two ways, menu from the popup and notice from ContentActivity, are never clicked.

That matters because the host is exactly where the two paths can differ. From the popup, the article goes on the stack that already holds the home, and the test confirms this with a back stack size of 2. From ContentActivity, the home sits in the activity's own stack, yet the board is read through Screen.popupTop(), so a popup has to be brought up for it. A tap handler that works in one host can therefore fail in the other, and a passing notice in the popup says little about a notice in the activity.

Take the notice tapped in ContentActivity. Under the present lines no test performs that tap, so whether it opens the article, opens the wrong page or does nothing, the result is the same green run. With the new case, the top of the popup has to become a WebViewFragment whose oauthLandingUrl is the server's base URL followed by /sdk_lounge/, the lounge from Harness.LOUNGE and /board/detail/1, while the web view's last loaded URL is the base followed by /sdk_lounge/landing. Any other outcome fails.

The menu banner tapped in the popup is the mirror case. Today nothing checks it. With the new case the list's title has to read 자유게시판 and its only feed has to be titled 자유 글, which are the values the ContentActivity test already demands. I also want the back stack size to be 2 there, as it is for the article, since that shows the home is still underneath to return to. I infer that the list is pushed the same way the article is; this is probably so, but the first run has to confirm it.

I could paste the existing assertions into two new tests, but then the article's URLs and the board's title would each stand in two places and could drift apart. The request is that a destination meets the same checks whatever host it is opened from, so I prefer to state each destination once. Two private helpers do that, checkOpensArticle and checkOpensBoard. Each takes the banner's view, clicks it and checks what comes up, and the existing tests call them too.

Passing the view rather than the home keeps the helpers small and leaves the choice of page with the test. The popup test already holds the notice's view, because it checks the image in it before clicking, and it can hand over that same view. The article helper also needs the server's address, so it takes the base URL as a String; the board helper needs nothing more. Folding both destinations into one helper with a switch would only hide which checks apply to which banner.

Waiting needs some care. The popup test now clicks the notice, idles once and casts the top view straight away. That suits a popup that is already open, but from ContentActivity the popup has to appear first, and I don't want the new case to depend on a single idle being enough. So the article helper waits until the top is a WebViewFragment and then idles, which leaves room for the landing page to be loaded before the URL is read. In the popup the home is on top before the tap, so the wait cannot end early there. In ContentActivity that holds as long as no popup survives from an earlier test; starting the game probably clears it, and that is worth checking.

The board helper keeps the wait it has today, ending only once the adapter has feeds. The list arrives before its contents, so a wait on the fragment's type alone would let the single() call run against an empty list. This applies equally when the list opens from the popup.

The stack size stays in the popup tests and out of the helpers. In the popup the home is the first entry, so 2 is the right number. In ContentActivity the home is in another stack, and the ContentActivity test makes no claim about the popup's size after the tap, so I make none either. Putting the size in a helper would impose a popup rule on a host where it probably doesn't hold.

The new cases get their own tests instead of extra steps in the old ones. Tapping a second banner after the first destination has opened would start from a covered home and a popup already in use, which is a different situation from the one I want to pin. Each new test starts its own server and game and stops the server in a finally block, as the others do. No existing assertion is dropped; the ones about destinations move into the helpers with the same expected values. The class comment should also say that the tests cover what each banner opens.

@@ -22,7 +22,7 @@
 import testing.Harness
 import testing.Screen
 
-/** The banner home, in the popup and in ContentActivity. */
+/** The banner home, in the popup and in ContentActivity, and what each banner opens from either. */
 @RunWith(RobolectricTestRunner::class)
 class BannerFragmentTest {
 
@@ -48,6 +48,29 @@
      */
     private fun dots(home: BannerFragment) = (0 until home.indicator.childCount).map { home.indicator.getChildAt(it).isSelected }
 
+    /** Taps the notice banner and checks the article it opens in the popup; base is the server's URL. */
+    private fun checkOpensArticle(notice: View, base: String) {
+        notice.performClick()
+        // From ContentActivity the popup has to come up first.
+        Harness.waitUntil { Screen.popupTop() is WebViewFragment }
+        Harness.idle()
+        val article = Screen.popupTop() as WebViewFragment
+        // The article's detail path is kept as the OAuth landing URL, while the web view first
+        // loads the landing page.
+        assertEquals(base + "/sdk_lounge/${Harness.LOUNGE}/board/detail/1", article.oauthLandingUrl)
+        assertEquals(base + "/sdk_lounge/landing", shadowOf(article.webView).lastLoadedUrl)
+    }
+
+    /** Taps the menu banner and checks the free board's list it opens in the popup. */
+    private fun checkOpensBoard(menu: View) {
+        menu.performClick()
+        // The wait ends once the list's feeds are in.
+        Harness.waitUntil { (Screen.popupTop() as? FeedListFragment)?.adapter?.feeds?.isNotEmpty() == true }
+        val list = Screen.popupTop() as FeedListFragment
+        assertEquals("자유게시판", list.titleView.text.toString())
+        assertEquals("자유 글", list.adapter.feeds.single().feed?.title)
+    }
+
     @Test
     fun popupShowsTheBannersAndTheNoticeOpensItsArticle() {
         val server = Harness.startServer()
@@ -68,15 +91,41 @@
             // The image is the 16-pixel-wide bitmap the server serves.
             assertEquals(16, (image.drawable as BitmapDrawable).bitmap.width)
 
-            notice.performClick()
-            Harness.idle()
-            val article = Screen.popupTop() as WebViewFragment
-            // The article's detail path is kept as the OAuth landing URL, while the web view first
-            // loads the landing page.
-            assertEquals(server.url() + "/sdk_lounge/${Harness.LOUNGE}/board/detail/1", article.oauthLandingUrl)
-            assertEquals(server.url() + "/sdk_lounge/landing", shadowOf(article.webView).lastLoadedUrl)
+            checkOpensArticle(notice, server.url())
             // The article is pushed above the home, giving two entries.
             assertEquals(2, PopupManager.currentDialog!!.dialogHelper.backStack.size)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun popupMenuBannerOpensItsBoard() {
+        val server = Harness.startServer()
+        try {
+            Screen.writeFeed(server, 2, "자유 글")
+            val game = Harness.startGame()
+            LoginToggleAction(false, game)()
+            val home = home(PopupManager.currentDialog!!.dialogHelper)
+
+            checkOpensBoard(page(home, 0))
+            // The list is pushed above the home, as an article is.
+            assertEquals(2, PopupManager.currentDialog!!.dialogHelper.backStack.size)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun contentActivityNoticeOpensItsArticle() {
+        val server = Harness.startServer()
+        try {
+            Screen.writeFeed(server, 2, "공지 글")
+            val game = Harness.startGame()
+            val intent = Intent(game, ContentActivity::class.java).putExtra("TYPE", "banner")
+            val screen = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
+
+            checkOpensArticle(page(home(screen.getViewStackManager()), 1), server.url())
         } finally {
             server.stop()
         }
@@ -107,13 +156,7 @@
             // Re-adding the view leaves a single pager inside it, not a second one.
             assertEquals(1, home.bannerViewPager.childCount)
 
-            page(home, 0).performClick()
-            // The menu banner opens the free board's list in the popup; the wait ends once its
-            // feeds are in.
-            Harness.waitUntil { (Screen.popupTop() as? FeedListFragment)?.adapter?.feeds?.isNotEmpty() == true }
-            val list = Screen.popupTop() as FeedListFragment
-            assertEquals("자유게시판", list.titleView.text.toString())
-            assertEquals("자유 글", list.adapter.feeds.single().feed?.title)
+            checkOpensBoard(page(home, 0))
         } finally {
             server.stop()
         }
